The first-play mode of the guide video player only half follows its flag. Turning it on changes nothing on screen until the player's next a(...) update, and turning it off leaves x hidden and V showing until some later update happens to correct them. Guide screens switch the mode both ways, so the controls can disagree with the mode in between. Setting or clearing the flag should take effect at once, and clearing it should give both views back the visibility the base player last gave them. Setting the same value twice must do no harm.

The first-play flag is only read in one place today. The setter stores the boolean and does nothing else, and the a(...) override, after calling the base, checks the flag and forces x to GONE and V to VISIBLE. So the flag is really a request that waits for the next update, whenever the base decides to make one.

That gives two gaps. Between setIsFirst(true) and the next a(...) call, x and V keep whatever they had. Between setIsFirst(false) and the next a(...) call, they keep the forced values, because nothing records what the base wanted before the override overwrote it. The second gap is the worse one, since the setter has no information from which it could put things right.

Take x at VISIBLE and V at GONE. Under the present lines setIsFirst(true) leaves them at VISIBLE and GONE; an a(...) update then makes them GONE and VISIBLE; setIsFirst(false) leaves them at GONE and VISIBLE. With the new behaviour the first call already gives GONE and VISIBLE, and if the update asks for the same base state as before, the last call returns them to VISIBLE and GONE without waiting for anything.

The obvious shortcut is to have the setter write fixed values when the flag goes off, say x to VISIBLE and V to GONE. I reject that because the override exists precisely since the base chooses these per update, and a fixed pair would be a guess that is wrong in some states. Remembering the a(...) arguments and replaying them is also unattractive: it would rerun all the base handling for a change that concerns two views, and it would have nothing to replay before the first update.

So I want to remember, per view, the visibility the base last gave it. Both views need the same pair of operations with a different forced value, which suits a small private helper holding the forced value and the remembered one. Two such holders, one for x with GONE and one for V with VISIBLE, keep the rule in one place instead of spreading four loose integers over the class.

Recording after the base call is not enough by itself. Suppose the flag is on, the remembered pair is VISIBLE and GONE, and an update changes x to INVISIBLE without touching V. If I simply read both views afterwards, V reads VISIBLE, which is my own forced value, and the real GONE is lost. Therefore the override first hands the views back, then lets the base run, then records and forces again. In this example the remembered pair becomes INVISIBLE and GONE, which is right. After the override, x is still GONE and V still VISIBLE, just as today. The handing back and forcing happen within the same call, so no frame should be drawn in between.

Setting the flag to the value it already has must be a no-op. A second setIsFirst(true) that recorded again would read GONE and VISIBLE from the forced views and remember those as the base state, so a later setIsFirst(false) would restore nothing. An early return on an unchanged value prevents this, and it also means that setIsFirst(false) on a fresh player touches no view. I know that one guide activity clears the flag and later hands the player its data, so that harmless path matters.

There is also the case where something other than a(...) changes x or V while the mode is on. Today such a change survives the flag being cleared. I keep that wherever it can be detected: a view that no longer has the forced visibility is left alone on release. If x is made INVISIBLE in the meantime, it stays INVISIBLE. What I cannot detect is someone outside setting a view to the very value I force; then the remembered one wins. That seems acceptable, because the views look identical in the two situations.

Construction order deserves a moment. The base constructor probably runs setup, and perhaps an update, before the fields of this subclass are initialised. At that point the flag has its default of false and the holders are still null, so the override must not reach them without checking the flag. Both uses inside a(...) sit behind the flag, so an early update passes straight to the base as it does now. The setter can only be reached on a constructed object, when the holders exist.

One consequence for callers is that the setter now touches views, so it belongs on the main thread. The guide screens probably call it there already, alongside their other player calls, but it is worth checking that none does so from a background callback. I also assume x and V have been found by the time the constructor returns; the existing override relies on the same thing at its first flagged update. The signature stays the same, and so does the call to the base, including its last argument fixed at 8.

The completion path needs no work. The listener is called after the base handling, so a listener that clears the flag there releases the views after the base has finished with them, and the controls come back as the base left them rather than in the forced state. The comment at the top does need to change, since it says that only a(...) updates apply the mode.

A test should pin down turning the mode on without any update, turning it off after an update, and setting true twice before setting false, each time checking both visibilities. It should also cover an update that changes just one of the two views while the mode is on, and a view changed from outside before release. Together those protect the order of handing back, base call and recording, which is the part most easily broken by a later simplification.

@@ -2,12 +2,14 @@
  * Subclasses the player base i to adjust its controls for the guide screens and to report finished
  * playback. A caller registers a PlayCompleteListener through setJZVideoListener and sets the
  * first-play flag with setIsFirst. The override of l() calls the listener after the base handling.
- * While the flag is set, each a(...) update hides x and shows V.
+ * While the flag is set, x is hidden and V is shown, from the setIsFirst call on and through each
+ * a(...) update. Clearing the flag gives both views back the visibility the base last gave them.
  */
 package cn.valsaro.valsaro.business.device.guide;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import cn.jzvd.f;
 import cn.jzvd.g;
@@ -22,6 +24,10 @@
 
     private boolean isFirst = false;
 
+    // only used while isFirst is set
+    private final HeldVisibility heldX = new HeldVisibility(GONE);
+    private final HeldVisibility heldV = new HeldVisibility(VISIBLE);
+
     private PlayCompleteListener listener;
 
     public NbGuideVideoPlayer(Context context) {
@@ -30,6 +36,33 @@
 
     public NbGuideVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Forces one visibility on a view and remembers the visibility it had before.
+     */
+    private static class HeldVisibility {
+
+        private final int held;
+        private int wanted;
+
+        HeldVisibility(int held) {
+            this.held = held;
+        }
+
+        void hold(View view) {
+            wanted = view.getVisibility();
+            view.setVisibility(held);
+        }
+
+        /**
+         * A view that has lost the held visibility was changed by someone else and is left alone.
+         */
+        void release(View view) {
+            if(view.getVisibility() == held) {
+                view.setVisibility(wanted);
+            }
+        }
     }
 
     interface PlayCompleteListener{
@@ -73,10 +106,13 @@
 
     @Override
     public void a(int what, int bufferPercentage,int currentPosition, int duration, int totalTime, int costTime,int width) {
+        // hand the views back first, so that the base state is recorded and not our own
+        if(isFirst) {
+            releaseFirstPlayViews();
+        }
         super.a(what, bufferPercentage, currentPosition, duration, totalTime, costTime,8);
         if(isFirst) {
-            x.setVisibility(GONE);
-            V.setVisibility(VISIBLE);
+            holdFirstPlayViews();
         }
     }
 
@@ -95,6 +131,16 @@
         u.setPadding(0,0, (int) StringUtils.dpToPx(context,14.0F),0);
     }
 
+    private void holdFirstPlayViews() {
+        heldX.hold(x);
+        heldV.hold(V);
+    }
+
+    private void releaseFirstPlayViews() {
+        heldX.release(x);
+        heldV.release(V);
+    }
+
     /**
      * Base handling runs first; then a registered listener is told, and null means no callback.
      */
@@ -106,7 +152,19 @@
         }
     }
 
+    /**
+     * Takes effect on x and V at once, so call it on the main thread. Setting the current value
+     * again does nothing.
+     */
     public void setIsFirst(boolean isFirst){
+        if(this.isFirst == isFirst) {
+            return;
+        }
         this.isFirst = isFirst;
+        if(isFirst) {
+            holdFirstPlayViews();
+        } else {
+            releaseFirstPlayViews();
+        }
     }
 }
